The fields in OrgDetailResp are declared in a different order from the one it uses for parcelling. joinType and cityCode sit out of place, and their accessors are mixed in among the field declarations with comments explaining the mismatch. The constructor also repeats the same long cast-and-classloader expression for every boxed Long and Double slot. Anyone adding a field has to reconcile three different orderings. Please make the class read in one consistent order and collapse the repeated boxed reads. Parcel layout, defaults and every public accessor must stay exactly as they are.

OrgDetailResp keeps 25 values in a fixed parcel order, and the Parcel constructor and writeToParcel both follow it. The field declarations nearly follow the same order, with two exceptions. joinType goes into the parcel right after orgJoinType but is declared near the end, after memberState. cityCode is declared before orgMemberNum, level and memberState but takes the last slot. The class header says so outright: the slot order "differs from the declaration order".

The mismatch is already costing something. There are two comment blocks whose only job is to explain it. One sits on getCityCode and says cityCode is declared early but parcelled last. The other sits on getJoinType and says joinType is parcelled after orgJoinType even though it is declared near the end. Those two accessor pairs also stand among the field declarations, while every other getter and setter lives in the block after CREATOR. A reader scanning the fields meets methods halfway through. A reader scanning the accessors finds joinType and cityCode missing from where they belong.

The second awkwardness is in the constructor. Each boxed slot is read as, for example, `(java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader())`. That same shape appears four times: twice for Long and twice for Double. Only the type changes, yet it is spelled out twice per line. The comment on writeToParcel says these slots must be read with readValue, not readLong or readDouble. Keeping that rule in one place is safer than trusting four hand-copied expressions.

I want the declarations to follow the parcel order exactly. joinType moves up to sit right after orgJoinType. orgMemberNum, level and memberState come straight after welfareValue, and cityCode ends the list. The declarations then read orgId, orgName, type, orgJoinType, joinType, orgAddress and onward through affiche, sId, welfareValue, orgMemberNum, level, memberState, cityCode. That is the same sequence writeToParcel writes and the constructor reads. Once they line up, the two explanatory comments are no longer needed. joinType keeps a short note that it is separate from orgJoinType, because that distinction is still worth stating. The class header drops the "differs from the declaration order" clause and says instead that the declarations follow the slot order.

The accessors for joinType and cityCode move into the accessor block next to their neighbours. getJoinType and setJoinType go right after setOrgJoinType, and getCityCode and setCityCode go after setMemberState. Their names, signatures and bodies stay identical. OrgRecommendAdapter still calls getJoinType and compares it with 0, and EditOrganizationInfoActivity still passes getCityCode to checkStringNull. Both compile and get the same values.

For the boxed reads I am adding one private static generic helper, readBoxed(Parcel in, Class<T> type). It returns type.cast(in.readValue(type.getClassLoader())). The four reads become readBoxed(in, Long.class) and readBoxed(in, Double.class), and inference gives Long and Double. I considered two separate helpers, one returning Long and one returning Double. That would just be the same body twice again, and a generic one covers both with nothing lost. I also considered skipping readValue and writing a null flag followed by writeLong or writeDouble. That would change the bytes written into the parcel, and this change must keep the parcel layout identical, so readValue and writeValue stay.

The behaviour of the new reads has to match the old casts, including the odd cases. If the slot held a null, readValue returns null. Class.cast(null) returns null, so createTime, updateTime, longitude and atitude still come back as null, not 0 or 0.0. If the slot held a value of the wrong type, the old explicit cast threw ClassCastException, and Class.cast throws the same exception, so misreads fail the same way. Long.class.getClassLoader() and Double.class.getClassLoader() are the bootstrap loader, which is null. Passing null to readValue is exactly what the old code already did, because it evaluated that same expression.

Take an example instance: orgJoinType 1, joinType 2, memberState 3, cityCode "310100", createTime null, longitude 121.47. Today it writes 1, then 2, then the address strings. Later come the value-tagged null for createTime and the tagged Double 121.47, and the strings and ints end with memberState 3 and finally "310100". Reading it back gives joinType 2, createTime null, longitude 121.47 and cityCode "310100". After the change writeToParcel is untouched, so the bytes are the same. The constructor calls in.readInt() and in.readString() in the same positions. readBoxed performs the same readValue calls in the same slots. The round trip gives back exactly the same field values.

A second example: an organization with no coordinates, where longitude and atitude are both null. Before, the constructor leaves both null, and it still does after. EditOrganizationInfoActivity assigns getLongitude() straight to a primitive double, which would throw on unboxing when the value is null. That risk is identical before and after. It is not part of this refactor, so I leave it alone.

Moving field declarations changes nothing that Parcelable depends on. The parcel order is fixed entirely by the statement order in the two methods, and neither method changes its sequence. Default values are unaffected: ints stay 0, and Strings and the boxed fields stay null. The one place declaration order might be visible is reflection-based JSON serialization, where key order in output would follow the new declaration order. Deserialization of a response does not depend on key order, so this is probably harmless. I would still check whether any code writes these objects out to JSON and compares the text.

The comments inside writeToParcel stay true. The one about writeValue writing a type tag still holds, and readBoxed is a readValue call. The one saying new fields go after cityCode is now reinforced: a new field gets declared last, written last and read last. The constructor's doc about reading 25 values in write order is unchanged and still accurate. The comment above the createTime read is reworded to say the boxed slots go through readBoxed, so a null time still comes back as null. The coordinate comment stays as it is.

A test should pin the round trip. Build an OrgDetailResp with every one of the 25 fields set to a distinct value: distinct ints for type, orgJoinType, joinType, state, welfareValue, orgMemberNum, level and memberState, distinct strings, non-null Long times and non-null Double coordinates. Write it to a Parcel, reset the data position, run CREATOR.createFromParcel, and assert every getter. Distinct values matter because a swapped slot between two ints would otherwise go unnoticed. A second case should leave createTime, updateTime, longitude and atitude null and assert they come back null. A third should check that newArray returns an array of the requested length. These need an Android Parcel, so they probably belong under Robolectric or an instrumented test, not the plain JVM test that checks getState.

Nothing here renames, removes or retypes a public member, and CREATOR is untouched. The visible result is a class whose fields, parcel writes and parcel reads all list the same 25 values in the same order. The boxed-slot rule now lives in one helper, not four copies.

@@ -3,8 +3,8 @@
  * contact and announcement text, timestamps, counts and level) and makes it Parcelable so it can
  * be passed between Android components. Fields are plain mutable properties. When absent, ints
  * default to 0, while Strings and the boxed Long and Double fields default to null. The Parcel
- * constructor and writeToParcel share a fixed 25-slot order that differs from the declaration
- * order, and CREATOR wires that constructor into Android's unparcelling. OrgListResp carries lists
+ * constructor and writeToParcel share a fixed 25-slot order, which the field declarations follow,
+ * and CREATOR wires that constructor into Android's unparcelling. OrgListResp carries lists
  * of these objects.
  */
 package com.norlarex.chongbao.biz.organization.data.resp;
@@ -34,6 +34,11 @@
     private int orgJoinType;
 
     /**
+     * Separate from orgJoinType; parcelled in the slot right after it.
+     */
+    private int joinType;
+
+    /**
      * 组织所在地区
      */
     private String orgAddress;
@@ -108,43 +113,16 @@
 
     private int welfareValue;
 
+    private int orgMemberNum;
+
+    private int level;
+
+    private int memberState;
+
     /**
      * 组织所在的城市的编号
      */
     private String cityCode;
-
-    /**
-     * cityCode is declared before several fields, but it occupies the last parcel slot in both the
-     * read and the write.
-     */
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-
-    private int orgMemberNum;
-
-    private int level;
-
-    private int memberState;
-
-    private int joinType;
-
-    /**
-     * joinType is a separate field from orgJoinType, and it is parcelled right after orgJoinType
-     * even though it is declared near the end.
-     */
-    public int getJoinType() {
-        return joinType;
-    }
-
-    public void setJoinType(int joinType) {
-        this.joinType = joinType;
-    }
 
     /**
      * Leaves every field at its default so that setters can fill it.
@@ -170,15 +148,14 @@
         orgSynopsis = in.readString();
         letterUrl = in.readString();
         state = in.readInt();
-        // Boxed fields use readValue, which reads the type tag written by writeValue; that is how
-        // a null time comes back as null instead of 0.
-        createTime = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        updateTime = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
+        // Boxed fields go through readBoxed, so a null time comes back as null instead of 0.
+        createTime = readBoxed(in, Long.class);
+        updateTime = readBoxed(in, Long.class);
         imgUrl = in.readString();
         // The coordinates are boxed Doubles, so an organization without a location keeps null here
         // rather than 0.0.
-        longitude = (java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader());
-        atitude = (java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader());
+        longitude = readBoxed(in, Double.class);
+        atitude = readBoxed(in, Double.class);
         helpType = in.readString();
         orgPhone = in.readString();
         affiche = in.readString();
@@ -191,6 +168,14 @@
     }
 
     /**
+     * Reads a slot written with writeValue; the type tag lets a null come back as null rather
+     * than 0 or 0.0.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances through the Parcel
      * constructor and to allocate typed arrays.
      */
@@ -238,6 +223,14 @@
         this.orgJoinType = orgJoinType;
     }
 
+    public int getJoinType() {
+        return joinType;
+    }
+
+    public void setJoinType(int joinType) {
+        this.joinType = joinType;
+    }
+
     public String getOrgAddress() {
         return orgAddress;
     }
@@ -395,6 +388,14 @@
 
     public void setMemberState(int memberState) {
         this.memberState = memberState;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     /**
